The rule-set form can only start empty (create) or open an existing set for editing. When an administrator wants a new set that differs only a little from an existing one, they must tick every rule again and retype the description, guidelines acronym and visibility. The form should be able to open in create mode prefilled from an existing set, with its rule selection for content and usage and its descriptive fields, so saving still makes a new set. Name and short name should stay blank so the copy is never mistaken for the original. Editing must win if both ids are given.

The action prepares the rule-set form in one of two ways, decided only by `setId`. With the default of -1 it sets `funct` to "create", gives both id lists empty ArrayLists and loads every rule for the "content" and "usage" job types through `getAllRulesForPresentationByJobType`. With any other id it sets `funct` to "edit", fetches the set's rule ids per job type with `getRuleSetRuleIdsByJobType`, and passes those ids to `getAllRulesForPresentationByJobTypeByRuleSet` so the rules for presentation come from them. Last, it loads the `RuleSet` and copies its name, description, guidelines acronym, flattened visibility and short name onto the action.

What is missing is a way to start a new set from an existing one. Create mode always starts empty, and edit mode always sets `funct` to "edit", so the form submits to whatever updates the existing set. There is no request parameter that says "prefill from this set, but create a new one". An administrator who wants a variant of a set has to rebuild the selection by hand. That is tedious and easy to get wrong when a set holds many rules across two job types.

I want a third mode: create, prefilled from a source set. I will add an int property, `copySetId`, defaulting to -1 in the same way `setId` does, with a getter and setter so the request parameter binds as `setId` does. Its meaning depends on `setId`. When `setId` is still -1 and `copySetId` is not, the action loads the source set's rule ids and presentation rules exactly as edit mode does, copies description, guidelines acronym and visibility, and leaves `funct` as "create". When `setId` is not -1, edit mode runs as today and `copySetId` is ignored. Edit winning is the safer choice. A request that names a set to edit must never quietly turn into a create.

Name and short name are left null in the copy. If they were copied, saving would very likely make a second set with the same visible name, or clash with a uniqueness rule on the short name, if the store has one. That still has to be checked, but leaving them empty is harmless either way. The administrator has to name the new set, as in plain create mode today, where both fields are also null.

For the rule lists in copy mode I reuse the edit-mode path, `getAllRulesForPresentationByJobTypeByRuleSet` with the source set's ids, and not the plain create path. The create path cannot know about any selection. Its id lists are fresh and empty, so the form would show nothing ticked. The edit path already turns an id list into the presentation list the form shows, so a copy gets the same view as editing the source, only with `funct` saying "create". The `ruleIdsContent` and `ruleIdsUsage` lists are what the form probably uses to mark rules as selected, and they carry the source set's ids into the new set's submission.

The edit branch and the copy branch would then share four fetch lines and three metadata lines. Writing them twice inside `execute` invites drift, for example a third job type added to one branch and not the other. So I move the per-job-type loading into a private helper that takes the rule set id. The fields both modes copy, description, guidelines acronym and visibility, go into a second helper that takes a `RuleSet`. Edit mode calls both and then sets name and short name itself. Copy mode calls both and stops. Both helpers declare `throws Exception`. That matches how `execute` treats every failure, so the existing catch block still logs, adds the generic error, reports and returns "exception".

Edit mode must behave exactly as it does now, including order. Today the ids and rules are fetched first, content before usage, then the set, then name, description, guidelines acronym, visibility and short name are assigned in that order. I keep that sequence: the rule helper, then `getRuleSet`, then `name`, then the descriptive helper, which assigns description, guidelines acronym and visibility, then `shortName`. If `Utilities.convertListToString` fails, the same fields end up set as before. The comment about the set being fetched last, leaving rule lists filled but metadata null on failure, still holds and stays beside the `getRuleSet` call.

Plain create mode gets its own condition, `setId == -1 && copySetId == -1`. Its body, with the comment about empty rather than null id lists, is unchanged. A request that sends neither parameter gives the same fields as before.

Some edge cases. As with `setId`, only -1 means "absent", so `copySetId=0` or another negative value is treated as an id to copy from. I state that in the field's javadoc to match the note on `setId`. If the source set does not exist, whatever the validator does for a missing set in edit mode happens here too, probably an exception, and it ends in the same "exception" result. If `getRuleSet` fails in copy mode, the rule lists are already filled but `funct` is "create" and the descriptive fields are null. That mirrors edit mode, and the view gets the error either way. `copySetId` keeps its bound value, so the view can tell a copy from a blank create if it wants to show a hint.

Take `setId` left at -1 and `copySetId=7`, where set 7 has content rule ids "3" and "5", no usage rules, description "Basic checks", acronym "ABC" and visibility ["admin","user"]. Today the action probably ignores the `copySetId` parameter because no property has that name, so the result is `funct` "create", both id lists empty, every rule loaded, and description null. With the new lines the result is `funct` "create", `ruleIdsContent` ["3","5"], `ruleIdsUsage` empty, the rules built from those ids, description "Basic checks", guidelines acronym "ABC", visibility as `convertListToString` flattens ["admin","user"], and name and short name null.

With `setId=7` and `copySetId=3`, the new lines take the edit branch. `funct` is "edit", everything comes from set 7, name and short name included, and set 3 is never fetched. That is the same as today for `setId=7` alone.

The debug line that logs `setId` stays. In the copy branch I add a second debug line naming `copySetId`, so a log shows which source a create form was prefilled from. The class header comment describes two modes chosen by `setId`, and the closing comment says both branches return success, so I rewrite both to describe three modes.

A test should pin down three things. Neither id set gives the empty create form with all rules, as now. Only `copySetId` set gives "create" with the source's ids, rules, description, acronym and visibility, with name and short name null, and calls `getRuleSet` once with the source id. Both ids set gives "edit" for `setId` and makes no call with `copySetId`. A fourth case can make `getRuleSet` throw in copy mode and check for "exception" and the generic action error.

@@ -1,10 +1,13 @@
 /*
- * Prepares the rule-set form in one of two modes chosen by setId. With the default -1 it sets
- * funct to create, leaves both selected-id lists empty and loads every rule for content and for
- * usage jobs. With any other id it sets funct to edit, fetches that set's rule ids per job type,
- * loads the rules for presentation from those ids and copies the set's name, description, short
- * name, guidelines acronym and visibility. Any exception is logged, adds the generic error, is
- * reported and returns exception.
+ * Prepares the rule-set form in one of three modes chosen by setId and copySetId. With both at
+ * the default -1 it sets funct to create, leaves both selected-id lists empty and loads every rule
+ * for content and for usage jobs. With setId at -1 but a copySetId given it also sets funct to
+ * create, but fetches the source set's rule ids per job type, loads the rules for presentation
+ * from those ids and copies the source's description, guidelines acronym and visibility, leaving
+ * name and short name empty. With any other setId it sets funct to edit, fetches that set's rule
+ * ids per job type, loads the rules for presentation from those ids and copies the set's name,
+ * description, short name, guidelines acronym and visibility; copySetId is then ignored. Any
+ * exception is logged, adds the generic error, is reported and returns exception.
  */
 package gr.zaltelin.di.validatorweb.actions.admin.rulesets;
 
@@ -26,6 +29,12 @@
      * or 0, is treated as an id to edit.
      */
     private int setId = -1;
+    /**
+     * -1 marks that no rule set should be copied; any other value, even another negative one or
+     * 0, names the set whose rule selection and descriptive fields prefill the create form. It is
+     * only used while setId is -1, so editing always takes precedence over copying.
+     */
+    private int copySetId = -1;
     private List<RuleS> rulesContent;
     private List<RuleS> rulesUsage;
     private List<String> ruleIdsContent;
@@ -48,7 +57,7 @@
         clearErrorsAndMessages();
         try {
             logger.debug("getting rules in rule set " + setId);
-            if (setId == -1) {
+            if (setId == -1 && copySetId == -1) {
                 funct = "create";
                 // Empty, rather than null, id lists let create mode expose the same fields as edit
                 // mode without nulls.
@@ -56,29 +65,32 @@
                 rulesContent = getOpenAIREValidator().getAllRulesForPresentationByJobType("content");
                 ruleIdsUsage = new ArrayList<String>();
                 rulesUsage = getOpenAIREValidator().getAllRulesForPresentationByJobType("usage");
+            } else if (setId == -1) {
+                funct = "create";
+                logger.debug("copying rules from rule set " + copySetId);
+
+                loadRuleSelection(copySetId);
+                // Fetched last, as in edit mode, so a failure here leaves the rule lists filled
+                // but the copied metadata null when the exception result is returned.
+                RuleSet source = getOpenAIREValidator().getRuleSet(copySetId);
+
+                // Name and short name are deliberately not copied: the new set must be named by
+                // the user, just as in a plain create.
+                copyDescriptiveFields(source);
             } else {
                 funct = "edit";
 
-                // Each job type's ids are fetched before its rules, since the presentation lookup
-                // takes that id list as input.
-                ruleIdsContent = getOpenAIREValidator().getRuleSetRuleIdsByJobType(setId, "content");
-                rulesContent = getOpenAIREValidator().getAllRulesForPresentationByJobTypeByRuleSet(ruleIdsContent, "content");
-                ruleIdsUsage = getOpenAIREValidator().getRuleSetRuleIdsByJobType(setId, "usage");
-                rulesUsage = getOpenAIREValidator().getAllRulesForPresentationByJobTypeByRuleSet(ruleIdsUsage, "usage");
+                loadRuleSelection(setId);
                 // Fetched last, so a failure here leaves the rule lists filled but the set's
                 // metadata null when the exception result is returned.
                 RuleSet set = getOpenAIREValidator().getRuleSet(setId);
 
                 this.name = set.getName();
-                this.description = set.getDescription();
-                this.guidelinesAcronym = set.getGuidelinesAcronym();
-                // The set's visibility list is flattened into a single String by
-                // Utilities.convertListToString.
-                this.visibility = Utilities.convertListToString(set.getVisibility());
+                copyDescriptiveFields(set);
                 this.shortName = set.getShortName();
             }
-            // Both branches return success after filling their fields; the view can tell them
-            // apart by funct.
+            // Every branch returns success after filling its fields; the view can tell edit from
+            // create by funct, and a prefilled create from a blank one by copySetId.
             return "success";
         } catch (Exception e) {
             logger.error("Error getting rules", e);
@@ -88,6 +100,31 @@
         }
     }
 
+    /**
+     * Fills the selected rule ids and the rules for presentation of both job types from the given
+     * rule set.
+     */
+    private void loadRuleSelection(int ruleSetId) throws Exception {
+        // Each job type's ids are fetched before its rules, since the presentation lookup
+        // takes that id list as input.
+        ruleIdsContent = getOpenAIREValidator().getRuleSetRuleIdsByJobType(ruleSetId, "content");
+        rulesContent = getOpenAIREValidator().getAllRulesForPresentationByJobTypeByRuleSet(ruleIdsContent, "content");
+        ruleIdsUsage = getOpenAIREValidator().getRuleSetRuleIdsByJobType(ruleSetId, "usage");
+        rulesUsage = getOpenAIREValidator().getAllRulesForPresentationByJobTypeByRuleSet(ruleIdsUsage, "usage");
+    }
+
+    /**
+     * Copies the fields that both edit and copy modes take over from a rule set: description,
+     * guidelines acronym and visibility.
+     */
+    private void copyDescriptiveFields(RuleSet set) throws Exception {
+        this.description = set.getDescription();
+        this.guidelinesAcronym = set.getGuidelinesAcronym();
+        // The set's visibility list is flattened into a single String by
+        // Utilities.convertListToString.
+        this.visibility = Utilities.convertListToString(set.getVisibility());
+    }
+
     public String getDescription() {
         return description;
     }
@@ -120,6 +157,14 @@
         this.setId = setId;
     }
 
+    public int getCopySetId() {
+        return copySetId;
+    }
+
+    public void setCopySetId(int copySetId) {
+        this.copySetId = copySetId;
+    }
+
     public List<RuleS> getRulesContent() {
         return rulesContent;
     }
